When a cancelable share dialog is closed with the back key or by tapping the dimmed area outside the card, the host activity is never told. Screens that wait for the dialog's outcome cannot tell "still open" from "dismissed by the user". Quick repeated taps on a button can also open the share sheet twice and report the same outcome twice. A host that opts in should hear about a cancel, kept distinct from the negative button. Every way the dialog closes should report at most one outcome. Hosts that do not opt in should see nothing new.

Right now the dialog has exactly two ways to report back. Both go through finish. The main button reports RESULT_OK and the negative button reports RESULT_CANCELED, in each case to a host that implements DialogResultListener, before dismissAllowingStateLoss. The third way out is the listener on shareRootFrameLayout. When isCancelable() is true it calls dismissAllowingStateLoss directly. Its comment only says the host gets no result when cancelable is false. The back key is not handled in these lines at all. On a cancelable DialogFragment the platform cancels the dialog on back, and the fragment's onCancel runs. The class does not override it, so that path is silent too.

The cause is structural. Reporting lives only in finish, and only the buttons call finish. Every other exit bypasses it. A host that shows a cancelable dialog and, for example, keeps a pending action alive until the user decides has no signal for the outcome where the user simply walked away.

The obvious fix the code suggests is to call finish(Activity.RESULT_CANCELED, extras) from the outside tap and from onCancel. I do not want that. RESULT_CANCELED already means "the negative button was pressed". Hosts such as the mission details screen implement Callback, and the post details screen implements DialogResultListener. They would suddenly receive RESULT_CANCELED for a back press and could act on it as if the user had chosen the negative option. The profile screen implements NegativeCallback. The Javadoc there already notes that such a host gets RESULT_OK as well, because finish only tests the parent interface. Overloading RESULT_CANCELED once more would make that muddle worse.

Adding a method to DialogResultListener would break every host that implements it, including through Callback and NegativeCallback. Adding a Builder flag that turns cancel reporting on would still need a separate channel to stay distinguishable. So the cleanest option is a separate opt-in interface, CancelListener, with a single onDialogCanceled(Bundle extras). A host that wants cancels implements it. A host that does not gains nothing and loses nothing. The extras passed are the builder's bundle as given, possibly null, which is the same object the button results carry. That keeps hosts correlating dialogs the same way they already do.

For the outside tap, the listener keeps its isCancelable() check but calls a new cancel(extras) helper instead of dismissing directly. That helper reports through the shared reporting method and then dismisses while allowing state loss, just as finish does. For the back key I override onCancel(DialogInterface), call super, and only report. The dialog is already on its way out there, so calling dismiss again is unnecessary. onCancel has no local extras, so it reads them from requireArguments().getBundle(EXTRAS). That is the same key onViewCreated reads. Arguments are always present, because onViewCreated already requires them.

A touch outside the dialog's window may also cancel it, depending on the theme. That goes through onCancel as well, so I deliberately do not distinguish back from an outside tap in the callback. A "reason" argument would be wrong in exactly that case. The comment on onCancel mentions the theme case so nobody adds such a reason later by assumption.

The second weakness belongs to the same purpose of delivering one outcome. dismissAllowingStateLoss commits a fragment transaction rather than removing the view on the spot. Until it takes effect, the buttons can probably still be clicked. With a link such as "https://…" set, two quick taps on the main button run onButtonClicked twice. That means two chooser intents started and two onDialogResult(RESULT_OK, extras) calls. The same race exists between a button tap and a back press. With cancel reporting added it would become a button result followed by a cancel, which would contradict each other.

So I add one field, outcomeReported. finish sets it before notifying and returns early if it is already set. The shared reporting method does the same for cancels, and cancel checks it too so a late outside tap does nothing. onButtonClicked checks it before starting the chooser, so a second tap cannot open a second share sheet.

Reporting only once is a change a caller can notice, so the task names it. It only removes duplicates that a host could never have wanted. The field is not saved across recreation. Once an outcome is reported the dialog is dismissed and will not be restored, and a restored dialog rightly starts with nothing reported.

Concrete cases make the difference clear. Take a host implementing Callback, a Builder with cancelable = true and extras holding some id, and the user presses back. Today nothing reaches the host. After the change, nothing reaches it either, because it does not implement CancelListener. A host implementing CancelListener gets onDialogCanceled with that same extras bundle, exactly once. Now take a double tap on the main button with link set. Today the chooser starts twice and onDialogResult(RESULT_OK, extras) arrives twice. After the change it starts once and arrives once. The second click hits the guard at the top of onButtonClicked.

Some edge cases stay exactly as they are. With cancelable false, the outside tap still does nothing, and the back key does not cancel, so onCancel is not called. Such a dialog never reports to a CancelListener, and the Builder's Javadoc should say so. An empty link still reports RESULT_OK without a chooser. A host implementing both DialogResultListener and CancelListener gets button results through the former and cancels through the latter, never both for one dialog. onCancel may be overridden in BaseDialogFragment. I call super so any behaviour there is kept, though that base class still has to be checked for a final override.

Several comments become false and need mending. These are the file header's description of how results reach the host, the class Javadoc naming the two results, and the comment on the outside-tap listener. The comment on the click listeners should also say the extras go out on a cancel too. The Builder Javadoc gains the note about non-cancelable dialogs. DialogInterface needs an import for the onCancel signature.

A test should pin down four things. Back on a cancelable dialog calls onDialogCanceled once with the builder's extras, and never onDialogResult. An outside tap does the same and dismisses. A host implementing only DialogResultListener receives nothing on either cancel path. Two clicks on the main button in a row yield one chooser start and one RESULT_OK. A negative click followed by back yields only RESULT_CANCELED from the button.

@@ -3,11 +3,14 @@
  * back to fill the views. Each text view hides when its text is empty. The host activity may add
  * its own view through CustomIntentHandler. Both buttons end in finish, which reports a result
  * code and the builder's extras to the host when the host implements DialogResultListener, and
- * then dismisses.
+ * then dismisses. A cancelable dialog closed by the back key or by a tap outside the card reports
+ * instead to a host implementing CancelListener. Whichever way the dialog closes, the host hears
+ * at most one outcome.
  */
 package dk.torvador.app.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
  * A dialog with a title, an optional image, description and message, an optional view from the
  * host, a main button that shares the link if there is one, and an optional negative button.
  * The host hears the outcome through DialogResultListener: RESULT_OK for the main button,
- * RESULT_CANCELED for the negative one.
+ * RESULT_CANCELED for the negative one. A cancel by the back key or by a tap outside the card is
+ * reported separately through CancelListener, so it is never mistaken for the negative button.
  */
 public class ShareDialog extends BaseDialogFragment {
 
@@ -56,6 +60,20 @@
      * since finish tests only the parent interface.
      */
     public interface NegativeCallback extends DialogResultListener {
+    }
+
+    /**
+     * Tells the host that a cancelable dialog was closed without either button, by the back key or
+     * by a tap outside the card. It is separate from DialogResultListener so that hosts that only
+     * know the two button results keep getting exactly what they got before: a host implementing
+     * only DialogResultListener hears nothing on a cancel.
+     */
+    public interface CancelListener {
+        /**
+         * extras is the builder's bundle as given, which may be null, the same object the button
+         * results carry. Called at most once, and never after onDialogResult for the same dialog.
+         */
+        void onDialogCanceled(Bundle extras);
     }
 
     /**
@@ -91,6 +109,13 @@
     @BindView(R.id.shareCustomFrameLayout) FrameLayout shareCustomFrameLayout;
     @BindView(R.id.shareNegativeTextView) TextView shareNegativeTextView;
     @BindView(R.id.shareButtonTextView) TextView shareButtonTextView;
+
+    /**
+     * Set once an outcome has gone to the host, by either button or by a cancel. Later clicks and
+     * cancels are ignored, so a quick second tap cannot open a second share sheet or report a
+     * second outcome before the dismissal has taken effect.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutResId() {
@@ -128,14 +153,15 @@
         }
 
         // The link is read when the button is clicked. The same extras bundle goes to the host as
-        // in the negative case.
+        // in the negative case and on a cancel.
         shareButtonTextView.setOnClickListener(v -> onButtonClicked(args.getString(LINK), extras));
         shareNegativeTextView.setOnClickListener(v -> finish(Activity.RESULT_CANCELED, extras));
-        // Tapping the dimmed area outside the card closes a cancelable dialog.
+        // Tapping the dimmed area outside the card cancels a cancelable dialog, which reports to a
+        // CancelListener host just as the back key does.
         shareRootFrameLayout.setOnClickListener(v -> {
             // Follows Builder.cancelable. When it is false, a tap outside does nothing and the
             // host gets no result.
-            if (isCancelable()) dismissAllowingStateLoss();
+            if (isCancelable()) cancel(extras);
         });
     }
 
@@ -146,6 +172,9 @@
     }
 
     private void onButtonClicked(String link, Bundle extras) {
+        // After an outcome has been reported the dialog is on its way out, so a second tap opens
+        // no second share sheet.
+        if (outcomeReported) return;
         // The share sheet opens only for a non-empty link. RESULT_OK is reported even when there
         // is no link.
         if (!TextUtils.isEmpty(link)) {
@@ -160,6 +189,9 @@
     }
 
     private void finish(int resultCode, Bundle extras) {
+        // Only the first outcome counts; a later click changes nothing.
+        if (outcomeReported) return;
+        outcomeReported = true;
         // A host that does not implement the listener gets no result, and the dialog still
         // dismisses.
         if (getActivity() instanceof DialogResultListener) {
@@ -170,9 +202,37 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when a cancelable dialog is closed by the back key, or by a touch outside its
+        // window where the theme allows it. The dialog is already closing, so only the host has
+        // to be told.
+        reportCancel(requireArguments().getBundle(EXTRAS));
+    }
+
+    private void cancel(Bundle extras) {
+        if (outcomeReported) return;
+        reportCancel(extras);
+        // Same as finish: dismissing while allowing state loss avoids the exception a plain
+        // dismiss throws after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCancel(Bundle extras) {
+        // Only the first outcome counts, so a cancel after a button click reports nothing.
+        if (outcomeReported) return;
+        outcomeReported = true;
+        // A host that does not implement CancelListener hears nothing of a cancel.
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onDialogCanceled(extras);
+        }
+    }
+
     /**
      * Unset fields stay at their defaults: null texts and image, and false for showImage and
-     * cancelable. So a dialog is not cancelable unless cancelable is set.
+     * cancelable. So a dialog is not cancelable unless cancelable is set, and one that is not
+     * cancelable never reports to a CancelListener.
      */
     public static final class Builder {
         public String title;
